The timeout and data type handling in the csvToXMCDA-valueFunctions description fails in unhelpful ways. If a timeout such as "2147483648" or "1e3" gets past the inherited check, validating it throws a NumberFormatException. The caller should simply be told the value is invalid. The failure text "positive or null integer" is ambiguous and does not give the accepted range. If a data type name for an input or output stops resolving, class loading fails with an error that does not say which parameter is to blame. Validation should reject bad timeouts cleanly, and setup errors should name the parameter.

The timeout parameter, p5, overrides isaValidValue. It first defers to the inherited check and then calls Integer.parseInt on the raw value, returning whether the result is at least zero. The comment above the parse admits the weakness. Integer.parseInt throws NumberFormatException on non-integer or out-of-range text that gets past the inherited check, and nothing in the override catches it.

So a method whose contract is to answer yes or no about a value can instead throw. Whoever drives validation probably expects a Boolean and shows the check failure message when it is false. An escaping NumberFormatException skips that path and likely ends up as a generic error instead of the field-level message.

Take the value "2147483648". The inherited check is the expression "(%d >= 0)". If it treats the value as a wide integer it accepts it, and the override then calls Integer.parseInt("2147483648"). That throws, because the value is one above Integer.MAX_VALUE. Today the exception leaves isaValidValue. After the change the override catches it and returns false, and the user sees the ordinary check failure message.

"60", the default, parses to 60 and returns true under both versions. "-5" returns false under both, from either the inherited check or the comparison.

I want to keep the parse strict. I could trim the value or use Long.parseLong to accept larger numbers. But the value goes straight into the "-t %s " command-line format, so accepting something the remote service might not handle would only move the failure later. Catching NumberFormatException and returning false keeps the accepted set exactly as it is for every value that validates today. Only the values that used to throw now get a clean rejection. A null value also lands in the same catch, because Integer.parseInt(null) throws NumberFormatException too. The inherited check probably rejects null first anyway.

The check failure message reads "value should be a positive or null integer". "Null" here means zero, but in a Java codebase it reads like a missing value. "Positive" also seems to exclude 0, which the displayed name "Timeout? (0 for no timeout)" says is allowed. Once the override rejects anything that does not fit in an int, the honest description is an integer from 0 to 2147483647, with 0 meaning no timeout. I will state that range explicitly. Users who hit the limit then learn why their value was refused rather than guessing. The check expression "(%d >= 0)" itself stays as it is, since it may be interpreted elsewhere.

The second weakness is in how the input and output parameters build their data types. p2, p3 and p4 each call Arrays.asList(IOType.valueOf(...)) with the names "OTHER", "CRITERIA" and "METHODMESSAGES". IOType is probably an enum, so valueOf throws IllegalArgumentException with a bare "No enum constant" message when a name does not resolve. That could happen if the shared type list is renamed or trimmed.

Those calls run while the static prgDesc field is being built, so such a failure surfaces as an ExceptionInInitializerError. Its cause names only the enum constant and not the program or parameter that asked for it. Since every description class likely follows this pattern, a broken name would be hard to trace back to this file.

I will route all three through one small private helper in this class. It takes the parameter identifier and the type names, resolves each with IOType.valueOf, and returns the same kind of List that Arrays.asList produced before. On IllegalArgumentException it throws an IllegalStateException that quotes the unknown type name, the parameter identifier and the program's package, name and version, and keeps the original exception as its cause.

Class initialisation still fails, and it should, because a description with a wrong type cannot be used. But the message now reads something like Unknown data type "CRITERIA" for parameter "valueFunctions" of PyXMCDA::csvToXMCDA-valueFunctions 1.0. The helper builds an IOType array and wraps it with Arrays.asList, so the lists passed to the ParameterDescription constructor have the same element type and contents as today. For the names currently used, nothing observable changes.

I considered a try block around the whole parameters() array instead. It would catch the failure but could not say which parameter caused it without extra bookkeeping. Passing the identifier to the helper is simpler and local. It does mean each identifier is written twice in p2, p3 and p4, once as the identifier argument and once for the helper. So I must copy "valueFunctions_csv", "valueFunctions" and "messages" exactly. The helper returns List, so java.util.List needs to be imported next to Arrays.

The comment inside the p5 override has to change, because it will no longer be true that a parse failure propagates. The new comment should say that out-of-range or non-numeric text is rejected rather than thrown. The javadoc on p5 about "60" and the meaning of 0 stays accurate. So does the javadoc on p3 about the CRITERIA type and default file name, since the type name itself does not change.

Tests should check that isaValidValue on the timeout parameter returns false rather than throwing for "2147483648", "99999999999" and "abc". It should keep returning true for "0", "60" and "2147483647", and false for "-1". A test should also confirm that the dataTypes lists of the three IO parameters still hold OTHER, CRITERIA and METHODMESSAGES respectively. Finally, getProgramDescription() should still return the same shared instance, which the aggregate list of descriptions relies on.

@@ -5,6 +5,7 @@
 import eu.pelviria.praxis.core.resource.ProgramDescription;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -52,6 +53,25 @@
 		}; // end of parameters array
 	} // end of method parameters()
 
+	/**
+	 * Resolves the data type names of an input or output parameter. A name that does not resolve
+	 * would otherwise fail with a bare enum error while this class is being initialised, without
+	 * saying which parameter asked for it; the exception thrown here names both.
+	 */
+	private static List<IOType> dataTypes(String parameterId, String... typeNames){
+		IOType[] types = new IOType[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++) {
+			try {
+				types[i] = IOType.valueOf(typeNames[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Unknown data type \"" + typeNames[i]
+					+ "\" for parameter \"" + parameterId
+					+ "\" of PyXMCDA::csvToXMCDA-valueFunctions 1.0", e);
+			}
+		}
+		return Arrays.asList(types);
+	} // end of method dataTypes()
+
 	// Parameters
 	protected static ParameterDescription p1(){
 		// The command-line format ends with "-S " and the next format starts with a space, so the
@@ -98,7 +118,7 @@
 			false,
 			100003,
 			ParameterDescription.ParameterType.INPUT, /* Type of the parameter */
-			Arrays.asList(IOType.valueOf("OTHER")), /* dataTypes */
+			dataTypes("valueFunctions_csv", "OTHER"), /* dataTypes */
 			"valueFunctions.csv.xml",  // default value
 			null,  // enum items
 			2 /* display order */
@@ -124,7 +144,7 @@
 			false,
 			2004,
 			ParameterDescription.ParameterType.OUTPUT, /* Type of the parameter */
-			Arrays.asList(IOType.valueOf("CRITERIA")), /* dataTypes */
+			dataTypes("valueFunctions", "CRITERIA"), /* dataTypes */
 			"valueFunctions.xml",  // default value
 			null,  // enum items
 			3 /* display order */
@@ -147,7 +167,7 @@
 			false,
 			2005,
 			ParameterDescription.ParameterType.OUTPUT, /* Type of the parameter */
-			Arrays.asList(IOType.valueOf("METHODMESSAGES")), /* dataTypes */
+			dataTypes("messages", "METHODMESSAGES"), /* dataTypes */
 			"messages.xml",  // default value
 			null,  // enum items
 			4 /* display order */
@@ -164,7 +184,7 @@
 			null,
 			null,
 			"(%d >= 0)",  // check
-			"value should be a positive or null integer", /* check failure message */
+			"value should be an integer from 0 to 2147483647 (0 for no timeout)", /* check failure message */
 			"timeout", /* description */
 			"Timeout? (0 for no timeout)", /* displayed name */
 			"TIMEOUT", /* identifier */
@@ -184,9 +204,14 @@
 			@Override
 			public final Boolean isaValidValue(String prmValue) {
 				if (!super.isaValidValue(prmValue)) return false;
-				// Integer.parseInt throws NumberFormatException on non-integer or out-of-range
-				// text that gets past the inherited check; negative values return false.
-				return (0 <= Integer.parseInt(prmValue))?true:false;
+				// Non-integer or out-of-range text that gets past the inherited check is
+				// rejected here instead of letting NumberFormatException escape; negative
+				// values return false.
+				try {
+					return (0 <= Integer.parseInt(prmValue))?true:false;
+				} catch (NumberFormatException e) {
+					return false;
+				}
 			}
 		}; // end parameter [p5]
 	} // end of parameter [p5]
